Number values can be rounded up or down to a multiple of a precision, but not to the nearest multiple, and not towards zero. Anyone snapping a value to a grid, such as an axis tick, a price step or a bucket boundary, must pick between ceiling and floor or do the arithmetic on raw doubles. That loses the value's associated type and its handling of null and NaN. Add two operations next to ceiling and floor: round to the nearest multiple of a precision, and truncate towards zero to a multiple of a precision. Both should behave like the existing two for null values and for the result's type.

Today the class has two rounding operations that take a precision: ceil and floor. Both follow the same pattern. If isNull() is true they return a dup() of this value. Otherwise they read the precision by casting it to SimpleNumberValue and calling doubleValue(). They divide this value's type-adjusted doubleValue() by it, apply Math.ceil or Math.floor to the quotient, multiply back, and wrap the result in a new DoubleData carrying this value's type cast to NumberType. The inline comments give the examples: 17 with precision 5 gives 20 for ceil and 15 for floor.

What is missing are the two other common ways of snapping to a grid. Rounding to the nearest multiple is what a caller usually wants when a measurement is placed on a step, for instance a tick computed by unit(). Truncation towards zero is what a caller wants when a magnitude must never be overstated, whatever the sign. With only ceil and floor, a caller has to pick one based on the sign or the fractional part, or leave the value world for raw doubles and rebuild a DoubleData by hand. That is the awkwardness to remove.

I model both new operations directly on ceil and floor so that they read and behave as siblings. They take the precision as a DataValue cast to SimpleNumberValue, short-circuit on isNull() with a dup(), and return new DoubleData((NumberType)getType(), ...). Following the ordering of the operations from abs to unit, which is alphabetical by method name, round goes right after the abstract negate() declaration and before sub, and trunc goes after toXML and before unit. That keeps the layout predictable for anyone scanning the class.

For round, the quotient q = doubleValue()/precision is sent through Math.floor(q+0.5) and multiplied back. Math.round looks like the obvious candidate, but it returns a long. A quotient beyond the long range would be clamped to Long.MAX_VALUE or Long.MIN_VALUE, and a NaN quotient would become 0, which would turn a zero precision into a silent zero result. Math.floor keeps the double domain. Infinity stays infinity, and NaN stays NaN, so a zero precision gives NaN or an infinite quotient times zero, which is NaN, just as ceil and floor do today. Math.rint would round ties to even, which surprises people reading a grid: 2.5 steps would go to 2 but 3.5 steps to 4. Half-up towards positive infinity matches Math.round's tie rule, so I document that.

Some concrete values with precision 5. For 17 the quotient is 3.4 and floor(3.9) is 3, so round gives 15. For 18 the quotient is 3.6 and floor(4.1) is 4, giving 20. For the tie 17.5 the quotient is exactly 3.5 and floor(4.0) is 4, giving 20. For -17.5 the quotient is -3.5 and floor(-3.0) is -3, giving -15. That is the tie going towards positive infinity, which the javadoc states. The existing ceil gives 20 for 17 and floor gives 15, so round agrees with floor there and with ceil for 18. This is the combination callers currently have to assemble themselves.

For trunc, the quotient is sent to Math.ceil when it is negative and to Math.floor otherwise, then multiplied back. With precision 5, 17 gives quotient 3.4, floor 3, result 15. And -17 gives quotient -3.4, ceil -3, result -15, where the existing floor would give -20. So trunc(x) has magnitude no larger than x's, which is the point of the operation.

Negative precision deserves a thought, since nothing stops a caller from passing one. For ceil today, 17 with precision -5 gives quotient -3.4, ceil -3, times -5 is 15: the direction flips. For trunc, a negative precision flips the sign of the quotient, and the sign test is done on the quotient, not on the value. The truncated integer therefore still has magnitude at most |x/p|, and multiplying by p restores x's sign. Example: 17 with precision -5 gives quotient -3.4, ceil -3, times -5 is 15. So trunc stays truncation towards zero whatever the precision's sign, which is a nice property to pin down in a test. For round with a negative precision the tie direction flips along with the quotient. I document the tie rule in terms of the quotient's rounding, so the javadoc's "towards positive infinity" is only strictly right for positive precisions. I phrase the comment around the positive case, as ceil and floor do.

A known subtlety of floor(q+0.5) is that q+0.5 can itself round up in double arithmetic. The classic case is q = 0.49999999999999994, where the sum is exactly 1.0 and the result becomes one step instead of zero. The value is one ulp below a half, and this is the same behaviour older Math.round implementations had. I judge it acceptable for grid snapping and do not add special handling, which would make this method read very differently from its siblings.

Null handling stays exactly as in ceil and floor. A null or NaN value returns a dup(), and a null precision fails when its doubleValue() is called, as it does today for the existing pair. I deliberately do not wrap these in the try/catch used by add, div and mul. ceil and floor let ClassCastException and NullPointerException escape as they are, and the new operations should fail the same way their closest siblings do. Otherwise a caller switching from floor to round would see a different exception type.

The result is always a DoubleData, even when this value is an integer-backed subclass such as IntegerData. That also matches ceil and floor in this base class. BigIntegerData overrides ceil and floor, and BigDecimalData overrides ceil, to keep their own precision, and they will not automatically get round and trunc overrides. Called on them, these new methods will probably produce a DoubleData through this base implementation, with the usual loss of precision for very large values. That is the same state those classes are in for any base operation they do not override, and they can add overrides later without any change here.

No existing method changes. ceil, floor and unit keep their exact arithmetic, and equals, compareTo and the format helpers are untouched. So every current caller, including subclasses that override ceil and floor, compiles and behaves as before. The new methods are public and add to the surface callers can use. The NumberValue interface probably does not declare them yet, so they are reachable on SimpleNumberValue references rather than through the interface. Whether to extend the interface is a separate decision, because it would force every implementer to provide them.

A test should fix the examples above: round of 17, 18, 17.5 and -17.5 with precision 5 gives 15, 20, 20 and -15. trunc of 17 and -17 with precision 5 gives 15 and -15. trunc of 17 with precision -5 gives 15. It should also check that a null-valued number returns a value for which isNull() is true, that zero precision yields a NaN result, and that the result's getType() is the same type object as the source's, as with ceil.

Finally, the inline comments in both new methods carry their own worked examples, as ceil and floor do, so a reader can check the arithmetic without running anything. The javadoc reuses the @param, @return and @throws wording of the existing pair, so the four rounding operations read as one family.

@@ -347,6 +347,29 @@
   throws InvalidDataException;
 
   /**
+   * Rounds this value to the nearest multiple of the given precision.
+   * Halfway values are rounded up (towards positive infinity).
+   *
+   * @param  precision Value of type NumberValue.
+   * @return A new value of same type, perhaps with less precision.
+   * @throws InvalidDataException If value is invalid (no parent type set, or value is not in the type's domain).
+   */
+  public DataValue round(DataValue precision)
+  throws InvalidDataException
+  {
+    if (isNull()) return (DataValue)this.dup();
+
+    // Rounds to the nearest multiple of the precision: 17 with precision 5 gives 15, 18 gives 20,
+    // and the tie 17.5 gives 20 while -17.5 gives -15. Math.floor() is used instead of
+    // Math.round() so that very large quotients and NaN are not squeezed into a long.
+    double value = ((SimpleNumberValue)precision).doubleValue();
+
+    return new DoubleData(
+      (NumberType)getType(),
+      Math.floor(doubleValue()/value+0.5)*value);
+  }
+
+  /**
    * Substracts parameter from associated value.
    *
    * @return A new value of same type, perhaps with less precision.
@@ -375,6 +398,29 @@
    */
   public String toXML()
   { return toString(); }
+
+  /**
+   * Truncates this value towards zero, to a multiple of the given precision.
+   *
+   * @param  precision Value of type NumberValue.
+   * @return A new value of same type, perhaps with less precision.
+   * @throws InvalidDataException If value is invalid (no parent type set, or value is not in the type's domain).
+   */
+  public DataValue trunc(DataValue precision)
+  throws InvalidDataException
+  {
+    if (isNull()) return (DataValue)this.dup();
+
+    // Drops the part of the value below the precision, keeping its sign: 17 with precision 5
+    // gives 15 and -17 gives -15, where floor() would give -20. The test is made on the quotient,
+    // so a negative precision still truncates towards zero.
+    double value = ((SimpleNumberValue)precision).doubleValue();
+    double steps = doubleValue()/value;
+
+    return new DoubleData(
+      (NumberType)getType(),
+      ((steps < 0.0) ? Math.ceil(steps) : Math.floor(steps))*value);
+  }
 
   /**
    * Computes a round step value (1, 2, 5 or 10 times a power of 10,
